When someone looks up daily income/expense headers with only the To date filled in, the date is silently ignored and every header comes back. Both the search and its matching total should treat a lone To date as "up to and including that day". Searches with a From date, with both dates or with no date should give what they give today.

makeDailyHeaderCriteria turns the form's two dates into a restriction on effectiveDate. It handles From together with To as an inclusive between, and From alone as an exact match. Both conditions require a From date, so a form that carries only a To date falls through and nothing is added to the criteria. The comment above the method even says so. The person searching gets no hint that the date was dropped: they ask for headers up to a day and receive later ones too.

The natural meaning of a lone To date is an open start, so I add a branch that uses Restrictions.le on effectiveDate. An exact match, mirroring what From alone does, is the other candidate the code suggests. I reject it because From alone already serves the single-day lookup, and a field that closes a range reads as an upper limit. Changing From alone into an open-ended "from this day on" would be more symmetrical, but it would alter results that people get now, so that case keeps its equality.

Take headers dated 15 January, 31 January and 10 February. With From empty and To set to 31 January, the present conditions both fail and all three match. With the new branch the first two match and the February one is left out. With From at 10 January and To at 31 January, the between applies before and after, and the same two headers match. From at 15 January alone still finds only that day's header.

I work out hasFrom and hasTo once and test those, since a third condition spelled out with the long getter calls would be hard to read. Checking hasTo second is safe because the case with both dates is already taken, so that branch only runs when From is empty. This relies on VSMUtil.isEmpty being the plain opposite of isNotEmpty, which is probably so but worth a quick check. The upper limit is inclusive, like the between. If stored dates carry a time of day, a header later on the To day would miss the limit, exactly as it would with both dates given. A header without an effectiveDate also stops matching a lone To date, which seems right for a date filter.

The summary and approval controllers each call countDailyHeaderAll and searchDataIeDailyBalHeader with the form, so the rule belongs in the shared helper, where the total and the list cannot drift apart. The helper's comment has to change, because it states the old behaviour, and the public search deserves a description of how the dates are read. A test should pin down To alone with headers before, on and after the date, compare the count with the list size, and confirm that From alone, both dates and neither date still behave as they do now.

@@ -99,6 +99,11 @@
 		}
 	}
 	
+	/**
+	 * Lists the headers that match the form's From/To effective dates, newest first. A To date
+	 * without a From date lists everything up to and including that date. countDailyHeaderAll
+	 * applies the same rules, so its total fits this list.
+	 */
 	public List<DataIeDailyBalHeaderBean> searchDataIeDailyBalHeader(DataIeDailyBalHeaderForm dataIeDailyHeaderForm){
 		Session session = HibernateUtil.getCurrentSession();
 		List<DataIeDailyBalHeaderBean> dataIeDailyBalHeaderBeans = new ArrayList<DataIeDailyBalHeaderBean>();
@@ -138,14 +143,19 @@
 	}
 	
 	/**
-	 * Only the From date decides whether a filter is added. From with To gives an inclusive
-	 * between, and From alone gives an exact match. To alone, or neither date, adds no
-	 * restriction, so every header matches.
+	 * Restricts effectiveDate by whichever of the form's dates are filled in. From with To gives
+	 * an inclusive between. To alone gives everything up to and including that date. From alone
+	 * gives an exact match, not an open-ended range. Neither date adds no restriction, so every
+	 * header matches.
 	 */
 	private void makeDailyHeaderCriteria(DataIeDailyBalHeaderForm dataIeDailyHeaderForm,Criteria criteria){
-		if(VSMUtil.isNotEmpty(dataIeDailyHeaderForm.getEffectiveDateForm()) && VSMUtil.isNotEmpty(dataIeDailyHeaderForm.getEffectiveDateTo())){
+		boolean hasFrom = VSMUtil.isNotEmpty(dataIeDailyHeaderForm.getEffectiveDateForm());
+		boolean hasTo = VSMUtil.isNotEmpty(dataIeDailyHeaderForm.getEffectiveDateTo());
+		if(hasFrom && hasTo){
 			criteria.add(Restrictions.between("effectiveDate", dataIeDailyHeaderForm.getEffectiveDateForm(),dataIeDailyHeaderForm.getEffectiveDateTo()));
-		}else if(VSMUtil.isNotEmpty(dataIeDailyHeaderForm.getEffectiveDateForm()) && VSMUtil.isEmpty(dataIeDailyHeaderForm.getEffectiveDateTo())){
+		}else if(hasTo){
+			criteria.add(Restrictions.le("effectiveDate", dataIeDailyHeaderForm.getEffectiveDateTo()));
+		}else if(hasFrom){
 			criteria.add(Restrictions.eq("effectiveDate", dataIeDailyHeaderForm.getEffectiveDateForm()));	
 		}
 	}
